The start-up router acts on the server version check even when the activity it belongs to has already gone away. If the user backs out while the check is still running, LoginHomeActivity opens anyway and pulls the app back to the front. If the activity is recreated, for example by a rotation, the old instance still tries to navigate or to show the update dialog on a dead window. A dialog that is open when the activity is destroyed is leaked. Only a live, current instance should navigate or show the update prompt. The server token should still be stored as it is today.

The activity has no layout of its own. For a logged-in user, onCreate calls getNetVersion. That method creates an anonymous Handler on the UI thread and starts a worker thread, which calls JsonUtil.getVersion and posts the result as message 1. handleMessage then saves the token and reaches one of three outcomes: it shows the update dialog through exitDialog, it starts LoginHomeActivity and finishes, or it does the same when the result is null. Nothing in this chain checks whether the activity is still alive when the message arrives. The Handler is an inner class, so it keeps its reference to whichever TransparencyActivity instance created it, whatever has happened to that instance since.

That gap causes three separate failures.

The first is backing out. The activity is transparent, so the user sees whatever sits behind it and can press back while the request is still in flight. The default back handling finishes the activity and the user leaves the app. When the reply arrives, handleMessage still runs startActivity for LoginHomeActivity, and the app comes back to the front. The user never asked for that.

The second is recreation. A rotation or another configuration change destroys the instance and calls onCreate on a new one. The new instance starts its own version check. The old Handler still holds the destroyed instance and acts on it as well. Take an installed versionCode of 5 and a server versionCode of 6. The old instance calls exitDialog, which inflates a view and calls Dialog.show against a window token that no longer exists, and that probably ends in a BadTokenException. If the server version is 5 or lower, the old instance starts LoginHomeActivity and the new instance starts it again, so the login screen is launched twice.

The third is a destroy while the dialog is showing. The Dialog is a local variable inside exitDialog and the activity has no handle on it. Nothing dismisses it in onDestroy, so the window leaks. The recreated instance, meanwhile, shows its own dialog.

The right fix depends on the activity's own state, so I prefer a flag and a check over cancelling the worker thread. The thread is a bare Runnable with a blocking JsonUtil.getVersion call inside it, and that call cannot be interrupted from here. A reply can arrive at any time after the activity is gone, so the thing to decide is what a late reply is allowed to do. I add a boolean field, destroyed, and set it in a new onDestroy. handleMessage then drops the result when destroyed is true or isFinishing() returns true. isFinishing alone covers the back press but not a configuration change, because a destroyed-for-recreation instance is not finishing. I keep my own flag rather than calling isDestroyed, because I do not know the minimum API level this app targets and the flag works everywhere.

The check has to sit in the right place. Today StringUtils.saveToken runs for every non-null result before any navigation. That token is probably used by later requests, and the task says token storage must not change. So the handler still saves the token first, then checks the flag and isFinishing, and only then decides whether to show the dialog or start LoginHomeActivity. In the back-press example the token is still written and nothing is launched. In the rotation example the old instance writes its token and stops, and the new instance runs the whole path once.

The same navigation, a new Intent for LoginHomeActivity followed by startActivity and finish, appears twice in the handler and once more inside the dismiss listener. Because the new rule is about when navigation may happen, I pull those copies into one private method, openLoginHome. The else branch in onCreate uses it too, and the now-unused local intent variable there goes away. The behaviour of each path is otherwise the same: one startActivity and one finish.

For the dialog I add a field, versionDialog. exitDialog sets it as soon as it creates the Dialog. The dismiss listener clears it before calling openLoginHome. The confirm button clears it after its own dismiss. The confirm button already removes the listener before dismissing so that LoginHomeActivity is not started twice; I leave that ordering and its comment as they are. onDestroy sets destroyed, removes the dismiss listener from a still-present dialog, dismisses it if it is showing, and drops the reference. Removing the listener first matters here. Without that, tearing down an activity during a rotation would run the dismiss listener, which would start LoginHomeActivity and finish the instance, which is exactly the surprise navigation this fix is meant to stop. With the listener removed, the recreated instance simply asks again and shows its own prompt.

The user-driven ways of closing the dialog do not change. Pressing back while the dialog is up cancels it, a cancel goes through dismiss, and the listener continues to LoginHomeActivity as it does now. The cancel button dismisses and gets the same result. The confirm button still launches LoginHomeActivity with AboutUsActivity on top, carrying the update extra, and then finishes. A user who stays put therefore sees no difference. The change only affects results and dialogs that outlive their activity.

I also look at the logged-out path. It navigates straight from onCreate, where destroyed cannot be true yet and the activity is not finishing. Sending it through openLoginHome needs no guard and does not change what it does.

Three comments become false and need mending. The class header says that whichever way the dialog closes, the app opens LoginHomeActivity, and that is no longer true when the activity is destroyed under the dialog. I reword it to cover closing by the user and add that late results are dropped. The comment above the Handler and the comment on the dismiss listener get the same correction. The remarks about version 0 and about the UI-thread Handler stay accurate and stay as they are.

The start-up tests launch this activity by its class name, and nothing about that changes. No public member is renamed, and the new fields and methods are additive. The worker thread, the message code 1 and the request are untouched, so nothing the server sees changes either.

A test should pin down a few things. It should finish the activity before delivering a non-null VersionObj and assert that no LoginHomeActivity intent is started, while the token is still saved. It should recreate the activity mid-request and assert that the old instance's result starts nothing and shows no dialog. With a newer server version it should show the dialog, destroy the activity, and assert that the dialog is no longer showing and that LoginHomeActivity was not launched by that teardown. Finally, it should confirm that cancelling the dialog on a live activity still starts LoginHomeActivity exactly once.

@@ -3,7 +3,9 @@
  * user id triggers a server version check; anyone else goes straight to LoginHomeActivity.
  * getNetVersion fetches the server version on a worker thread, and its Handler compares it with
  * the installed versionCode from getVersion. A newer server version opens a dialog, and whichever
- * way that dialog closes, the app opens LoginHomeActivity and this activity finishes.
+ * way the user closes that dialog, the app opens LoginHomeActivity and this activity finishes.
+ * A result that arrives after the user has left, or after the activity was recreated, is dropped,
+ * and a dialog still open when the activity is destroyed is closed without navigating.
  */
 package com.velnovia.BuddhaFriend.activity;
 
@@ -37,22 +39,29 @@
 	 */
 	int version;
 	MyApplication myApplication;
+	/**
+	 * The update dialog while it is open, so that onDestroy can close it without its dismiss
+	 * listener sending the user on to LoginHomeActivity.
+	 */
+	Dialog versionDialog;
+	/**
+	 * Set in onDestroy. A version result that reaches an instance that is gone, for example one
+	 * replaced by a rotation, is dropped; the new instance runs its own check.
+	 */
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		version = getVersion();
 		myApplication = (MyApplication) getApplicationContext();
 		boolean issave = StringUtils.isLogin(TransparencyActivity.this);
-		Intent intent;
 		if(issave && StringUtils.getUserid(TransparencyActivity.this) !=0){
 			/**
 			 * 获取网络版本
 			 */
 			getNetVersion();
 		}else{
-			intent = new Intent(TransparencyActivity.this, LoginHomeActivity.class);
-			startActivity(intent);
-			finish();
+			openLoginHome();
 		}
 		
 	}
@@ -78,7 +87,8 @@
 	}
 	public void getNetVersion(){
 		// A null result falls through to LoginHomeActivity, so a failed version request does not
-		// stop start-up.
+		// stop start-up. The token is always saved, but an activity that is finishing or destroyed
+		// neither navigates nor shows the dialog: the user has left, or a recreated instance asks again.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -86,19 +96,20 @@
 					VersionObj versionObj = (VersionObj) msg.obj;
 					if(versionObj !=null){
 						StringUtils.saveToken(TransparencyActivity.this, versionObj.getToken());
+					}
+					if(destroyed || isFinishing()){
+						return;
+					}
+					if(versionObj !=null){
 						VersionBean data = versionObj.getResponseParams();
 						// A newer version on the server is offered in the dialog with its details; closing it goes on.
 						if(data!=null && data.getVersionCode().intValue() > version){
 							exitDialog(data.getVersionDetails());
 						}else{
-							Intent intent = new Intent(TransparencyActivity.this, LoginHomeActivity.class);
-							startActivity(intent);
-							finish();
+							openLoginHome();
 						}
 					}else{
-						Intent intent = new Intent(TransparencyActivity.this, LoginHomeActivity.class);
-						startActivity(intent);
-						finish();
+						openLoginHome();
 					}
 				}
 			};
@@ -128,13 +139,14 @@
 		
 		view.setText(content);
 		final Dialog dialog = new Dialog(this, R.style.dialog);
+		versionDialog = dialog;
 		dialog.setContentView(v);
 		// The dismiss listener makes cancelling, or closing the dialog any other way, continue to
-		// LoginHomeActivity.
+		// LoginHomeActivity. onDestroy removes it before closing the dialog itself.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
-				startActivity(new Intent(TransparencyActivity.this, LoginHomeActivity.class));
-				finish();
+				versionDialog = null;
+				openLoginHome();
 			}
 		});
 		
@@ -156,6 +168,7 @@
 				// LoginHomeActivity a second time.
 				dialog.setOnDismissListener(null);
 				dialog.dismiss();
+				versionDialog = null;
 				finish();
 			}
 		});
@@ -172,5 +185,27 @@
 		JPushInterface.onPause(this);
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// Late version results are dropped from here on, and an open update dialog is closed
+		// without its dismiss listener navigating on behalf of an activity that is gone.
+		destroyed = true;
+		if(versionDialog != null){
+			versionDialog.setOnDismissListener(null);
+			if(versionDialog.isShowing()){
+				versionDialog.dismiss();
+			}
+			versionDialog = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * 进入登录首页并关闭本页面
+	 */
+	private void openLoginHome() {
+		Intent intent = new Intent(TransparencyActivity.this, LoginHomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 }
